The tests that let the activities list load a package by itself only ever try one fixed package of three activities. What a user sees for an installed package with no activities, or for one that is not installed, is checked only with hand-made records, and so are the counts in the subtitle. The icon test never looks at the non-exported row. When a list never loads, the test carries on and dies on an unrelated comparison or index. Please cover these cases through real loading, and make a list that never arrives fail by saying so.

The loading tests rest on two helpers, installThree and openThree, and both have com.example.three written into them. The package name, the three activity names, their exported flags and the rule that only MainActivity has icon resource 1 are all fixed inside installThree. A test that wants a different package has nowhere to say so, which is probably why only two tests go through the real loading path.

That leaves gaps that matter to a user. An installed package with no activities should lead to the empty view, a package that is not there should lead to a toast and a closed screen, and a loaded package should show its counts. Records built by hand can check how the screen reacts to a prepared answer. They cannot check that loading produces that answer in the first place.

The second weakness is the wait. openThree polls for up to 200 rounds, sleeping 10 ms in each, and then returns the activity whether or not it became ready; its own comment says that it leaves the caller's assertion to fail. So the failure surfaces somewhere else, in a form that says nothing about waiting.

Take a load that never completes. In the setting test, listed() gives an empty list, and the comparison reports that MainActivity and SettingsActivity were expected and nothing came, which reads like a filtering fault. In the icon test, icons is empty, and icons[0] throws an index exception. With only one row laid out, icons[0] passes and icons[1] throws. None of these says that the list was still loading after about two seconds.

I want the helper itself to fail. If it never sees the state it waits for, it throws an AssertionError with the package, a short phrase for what was expected, and the class names that did arrive. For the icon test with nothing loaded, that reads "com.example.three never showed three rows with icons; rows: []". If the rows were there but an icon was missing, the same message lists the three class names, and the reader knows to look at the icons and not at the loading.

The alternative is to leave the wait as it is and have each caller repeat its condition as an assertion afterwards. That doubles every condition, and the next test to be written can forget it. Putting the failure in the one place that knows the wait ran out is simpler, and no caller can go on with a half-loaded screen.

For the packages, I describe each activity with a small private class holding its name, its exported flag and its icon, defaulting to exported and no icon. An install helper takes the package name and any number of these. The familiar trio becomes one array that the tests share, so the facts about MainActivity, SettingsActivity and HiddenActivity stay in one spot. An empty package is then just a call with no activities, which gives an empty array and not a null one. Copying installThree for each new package would also work, but it would repeat the ApplicationInfo and ActivityInfo wiring every time.

The count test installs the trio and turns the non-exported setting on before opening. With all three rows listed, two of them exported, the subtitle should read "3 activities, 2 exported". I choose the setting on deliberately. With it off, two rows are listed, and whether the subtitle then counts the package or the rows depends on production code that I do not want to pin down by guesswork. With it on, both readings agree.

The test for a package without activities waits for the empty view to become visible, then checks that the RecyclerView's adapter has no items and that the screen is not closing. The last check separates an empty package from an unloadable one. Two things still have to be checked: that the layout starts with the empty view hidden, since otherwise the wait is over at once, and that the loader treats an empty package as loadable, which it probably does given that the empty view exists.

The test for a missing package opens com.example.missing, which nothing installs, and waits for isFinishing. There is a trap in the toast. The activity field is opened for com.example in every test, and probably fails to load too, since only the other packages are installed here. Its toast may arrive after the one I care about, so asking for the latest text could be flaky. ShadowToast.showedToast looks through all toasts shown, so I ask whether "Could not load com.example.missing" is among them. Using a name other than com.example is what makes that question meaningful.

The icon test says each row shows its activity's icon, but it waits for at least two rows and compares only the first two. With the setting on, HiddenActivity gets a row as well, and it has icon 0 just like SettingsActivity. I wait for exactly three rows with icons, keep the assertSame on the first, and require that every remaining row shows something other than the registered bitmap. For the trio that means one match and two mismatches, where today it is one match and one mismatch. It does rely on three rows fitting on the test screen, which rows with 40dp icons should do comfortably.

That test also does not set the preference today, so the number of rows it sees depends on the default or on whatever an earlier test left behind, if the store outlives a test. I move clearing and setting into one helper that always clears first. The setting test then becomes off, compare, on, compare, with the same two expected lists as now, and the tests that need all three rows say so explicitly.

No existing expectation is weakened. The two lists in the setting test stay word for word, the own-bitmap check stays, and the number of polling rounds and the sleep are unchanged, so a healthy load takes as long as it does now. Only a load that never finishes behaves differently, and it fails earlier and more plainly.

The comments need care too, because several describe the single package or the silent return. The file header speaks of a second instance for com.example.three, the waiting helper's comment promises to return even when not ready, and the icon test's description mentions the fallback only for SettingsActivity. Each of these would become false, so they change with the code. The only new import is assertFalse; everything else is already in use or comes from libraries the tests already depend on.

@@ -3,8 +3,8 @@
  * to LambdaDispatcher2 together with the activity and its adapter, then check the title, subtitle,
  * empty view and rows. Others install a fake package and let the activity load it itself. The
  * activity field is set up for com.example as each test instance is constructed, so every test
- * gets a fresh one. The loading tests build a second instance for com.example.three and poll the
- * main looper until the adapter or the RecyclerView's rows are filled.
+ * gets a fresh one. The loading tests build a second instance for the package under test, which
+ * one of them leaves uninstalled, and poll the main looper until it shows what they wait for.
  */
 package com.sdex.activityrunner.app
 
@@ -26,6 +26,7 @@
 import database.ApplicationModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -95,55 +96,106 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Installs com.example.three: MainActivity (its icon resource 1) and SettingsActivity exported, HiddenActivity not. */
-    private fun installThree() {
+    /** One activity of a fake package. An [icon] of 0 is no resource, so its row must fall back. */
+    private class Fake(val name: String, val exported: Boolean = true, val icon: Int = 0)
+
+    /**
+     * The activities of com.example.three: only MainActivity has an icon, resource 1, and only
+     * HiddenActivity is not exported.
+     */
+    private val three = arrayOf(
+        Fake("MainActivity", icon = 1),
+        Fake("SettingsActivity"),
+        Fake("HiddenActivity", exported = false),
+    )
+
+    /** Sets the filter sheet's "Non-exported activities"; clearing first returns it to its default, off. */
+    private fun showNonExported(on: Boolean) {
+        val preferences = PreferenceKeys(context)
+        runBlocking { preferences.edit { clear() } }
+        if (on) {
+            runBlocking { preferences.edit { this[PreferenceKeys.showNonExportedActivities] = true } }
+        }
+    }
+
+    /** Installs [pkg] with [fakes] as its activities, in that order; without any it has none. */
+    private fun install(pkg: String, vararg fakes: Fake) {
         // One ApplicationInfo is shared by the package and by every ActivityInfo.
-        val info = ApplicationInfo().apply { packageName = "com.example.three"; enabled = true }
+        val info = ApplicationInfo().apply { packageName = pkg; enabled = true }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.three"
+            packageName = pkg
             applicationInfo = info
-            // Only MainActivity gets icon resource 1; 0 is no resource, so the other rows must
-            // fall back.
-            activities = listOf("MainActivity" to true, "SettingsActivity" to true, "HiddenActivity" to false).map { (name, exported) ->
-                ActivityInfo().apply { this.name = "com.example.three.$name"; packageName = "com.example.three"; this.exported = exported; icon = if (name == "MainActivity") 1 else 0; applicationInfo = info }
+            activities = fakes.map { fake ->
+                ActivityInfo().apply { name = "$pkg.${fake.name}"; packageName = pkg; exported = fake.exported; icon = fake.icon; applicationInfo = info }
             }.toTypedArray()
         })
     }
 
-    /** Opens com.example.three's list as the launcher does, and waits until it is [ready]. */
-    private fun openThree(ready: (ActivitiesListActivity) -> Boolean): ActivitiesListActivity {
-        // A separate instance from the activity field, opened for the installed package.
+    /**
+     * Opens [pkg]'s list as the launcher does, and waits until it is [ready]. If it never is, the
+     * test fails here, naming what was [expected].
+     */
+    private fun openList(pkg: String, expected: String, ready: (ActivitiesListActivity) -> Boolean): ActivitiesListActivity {
+        // A separate instance from the activity field, opened for the package under test.
         val opened = Robolectric.buildActivity(ActivitiesListActivity::class.java,
-            Intent().putExtra(ActivitiesListActivity.ARG_PACKAGE_NAME, "com.example.three")).setup().get()
-        // Up to 200 rounds of idling and a 10 ms sleep; it returns even if never ready, leaving
-        // the caller's assertion to fail.
+            Intent().putExtra(ActivitiesListActivity.ARG_PACKAGE_NAME, pkg)).setup().get()
+        // Up to 200 rounds of idling and a 10 ms sleep.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ready(opened)) break
+            if (ready(opened)) return opened
             Thread.sleep(10)
         }
-        return opened
+        val rows = opened.adapter.listDiffer.currentList.map { it.className }
+        throw AssertionError("$pkg never showed $expected; rows: $rows")
     }
 
     /** The filter sheet's "Non-exported activities" setting: off (the default) hides HiddenActivity, on lists it. */
     @Test
     fun nonExportedActivitiesAreListedOnlyWhenTheSettingIsOn() {
-        installThree()
+        install("com.example.three", *three)
         // Opens a fresh activity on each call, so the second call sees the changed setting; only
         // the simple class name is kept.
-        fun listed() = openThree { it.adapter.listDiffer.currentList.isNotEmpty() }.adapter.listDiffer.currentList.map { it.className.substringAfterLast('.') }
-        val preferences = PreferenceKeys(context)
-        // Clearing returns the setting to its default, off.
-        runBlocking { preferences.edit { clear() } }
+        fun listed() = openList("com.example.three", "any rows") { it.adapter.listDiffer.currentList.isNotEmpty() }
+            .adapter.listDiffer.currentList.map { it.className.substringAfterLast('.') }
+        showNonExported(false)
         assertEquals(listOf("MainActivity", "SettingsActivity"), listed())
-        runBlocking { preferences.edit { this[PreferenceKeys.showNonExportedActivities] = true } }
+        showNonExported(true)
         assertEquals(listOf("MainActivity", "SettingsActivity", "HiddenActivity"), listed())
     }
 
-    /** Each row's icon comes through Glide's AppIconDecoder type 0: MainActivity's own, the fallback for SettingsActivity. */
+    /** With every activity listed, HiddenActivity adds to the total but not to the exported count. */
+    @Test
+    fun installedPackageShowsItsCounts() {
+        install("com.example.three", *three)
+        showNonExported(true)
+        val opened = openList("com.example.three", "three rows") { it.adapter.listDiffer.currentList.size == 3 }
+        assertEquals("3 activities, 2 exported", opened.supportActionBar!!.subtitle)
+        assertEquals(View.GONE, opened.binding.empty.visibility)
+        assertFalse(opened.isFinishing)
+    }
+
+    /** A package without activities is still a loadable one: the list is empty, but it stays open. */
+    @Test
+    fun installedPackageWithoutActivitiesShowsTheEmptyView() {
+        install("com.example.none")
+        val opened = openList("com.example.none", "the empty view") { it.binding.empty.visibility == View.VISIBLE }
+        assertEquals(0, opened.binding.list.adapter!!.itemCount)
+        assertFalse(opened.isFinishing)
+    }
+
+    @Test
+    fun packageThatIsNotInstalledToastsAndCloses() {
+        openList("com.example.missing", "that it closes") { it.isFinishing }
+        // Not the latest toast: the activity field may add one for com.example at any time.
+        assertTrue(ShadowToast.showedToast("Could not load com.example.missing"))
+    }
+
+    /** Each row's icon comes through Glide's AppIconDecoder type 0: MainActivity's own, the fallback for the other two. */
     @Test
     fun eachRowShowsItsActivitysIcon() {
-        installThree()
+        install("com.example.three", *three)
+        // HiddenActivity's row is checked too, so it has to be listed.
+        showNonExported(true)
         // The row's icon size (40dp at mdpi), so Glide shows this bitmap as it is.
         val own = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         // Registers the drawable for resource id 1 in com.example.three, the id MainActivity's
@@ -152,11 +204,14 @@
         // Reads the visible rows' icon views; each drawable must be a BitmapDrawable or null, or
         // the cast throws.
         fun icons(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.icon)!!.drawable as BitmapDrawable? }
-        // Waits for at least two rows, each with an icon set.
-        val icons = icons(openThree { icons(it.binding.list).run { size >= 2 && all { icon -> icon != null } } }.binding.list)
+        // Waits for all three rows, each with an icon set.
+        val opened = openList("com.example.three", "three rows with icons") {
+            icons(it.binding.list).run { size == 3 && all { icon -> icon != null } }
+        }
+        val icons = icons(opened.binding.list)
         // assertSame proves the very bitmap registered above reached the first row.
         assertSame(own, icons[0]!!.bitmap)
-        // The second row got some other bitmap, the fallback.
-        assertNotSame(own, icons[1]!!.bitmap)
+        // The rows after it got some other bitmap, the fallback.
+        icons.drop(1).forEach { assertNotSame(own, it!!.bitmap) }
     }
 }
